The alphanumeric ID generator decides at random how many digits become letters, and that number can be zero. An ID that is meant to be alphanumeric can therefore come out as digits only, and code that relies on at least some letters has no way to ask for them. Let whoever creates the generator state the least number of letters every ID must contain, counted over the finished ID. If the ID is shorter than that number, it should consist of letters only. Generators created without stating a minimum must keep producing IDs as they do today.

The generator starts from a numeric id and swaps some digits for letters. The number of swaps is the floor of `Math.random()` times the id length, so it runs from 0 to the length minus 1. When the first draw gives 0 there is one more draw, and that second result is accepted whatever it is. The existing comment admits as much: zero replacements can still occur. In that case the digits go through untouched, and the result is a plain number from a class whose whole purpose is alphanumeric ids.

The count is also only an upper limit on the letters that appear. Each pass of the replacement loop picks an index at random over the full length, with nothing to stop it picking the same index twice. Since the letter is computed from `generatedID[index]`, the untouched digits, a repeated pick simply writes the same letter again. Three planned replacements may leave a single letter, so even a non-zero draw says little about what the caller receives.

The obvious quick fix is to keep redrawing until the count is positive. I decide against it for two reasons. It would change the results for every existing user, because digits-only ids would silently disappear, and it would still offer no way to ask for two or three letters. Raising the drawn count to the wanted minimum does not work either, because repeated indexes can still bring the real number of letters below it.

So I treat the minimum as a property of the finished ID and make up any shortfall at the end. `generateID` hands its assembled string to `ensureMinimumLetters`, which counts what is there and converts only as many more digits as are needed. Working on the whole ID rather than on each chunk matters because letters can be lost when the last chunk is cut to length. A check inside the loop would pass and then be undone by the cut; a check on the final string cannot be.

To choose which digits to convert, I do not want to draw random indexes until enough of them happen to hit digits, since that has no fixed bound. Instead `ensureMinimumLetters` walks the ID once, tracking `digitsLeft` and `missing`. At each digit it converts when the floor of `Math.random()` times `digitsLeft` is below `missing`. That picks among the remaining digits evenly, and once `digitsLeft` equals `missing` the test always succeeds, so the walk cannot run past the end with letters still owed.

As an example, suppose the numeric id is 4071, four characters are requested and both count draws give 0. Under the present lines the caller gets 4071. With a minimum of 2, there are four digits left and two letters missing. If the draws are 0.6, 0.5 and 0.7, the first gives 2, which is not below 2, so the 4 stays. The second gives 1 out of three digits, so 0 becomes A. The third gives 1 against one missing letter, so 7 stays. The last digit has to convert whatever is drawn, and 1 becomes D. The result is 4A7D.

The digit-to-letter mapping is now needed in two places, so the letter string moves from a local variable to the constant `ALPHABETS`, and the conversion goes into `toLetter`. The string is the same and so is the arithmetic: subtracting 48 and subtracting the character '0' are one operation. The mapping is fixed and its ten letters are all different, so a converted ID still identifies the digits it came from. Converting a few more digits therefore cannot make two different numeric sequences of the same length collide.

The minimum is a constructor argument, because it describes a kind of generator rather than a single request, and `generateID` takes its `idKey` through the `MDMIDGenerator` interface, which I do not want to touch. `DWLIDFactory` creates this class with no arguments, so that constructor has to be declared explicitly once another one exists. It passes 0. With 0, `missing` is zero or negative for any ID, so the method returns its argument before drawing a random number, and the factory gets what it gets today.

The limits need a clear meaning. A minimum larger than the ID is capped at the ID's length by `Math.min`, which gives an all-letter ID rather than an error. That seems the most useful reading when one generator serves several lengths. Zero or a negative value means no minimum. An empty ID has nothing to convert and comes back empty. The comment about zero replacements remains true for a chunk, but it should now point to where a shortfall is made up.

Since the output is random, tests should check properties over many generated ids rather than exact strings. With a minimum of 2 and a length of at least 2, every ID should hold two or more letters and have the requested length. With a minimum equal to or above the length, no digit should remain. Every letter should come from `ALPHABETS`. It is also worth covering a length that forces the last chunk to be cut, as that is where a check made per chunk would fail.

@@ -8,18 +8,36 @@
  *This implementation of the MDMIDGenerator generates
  * alphanumeric ids.  The unique ids generated are NOT
  * sequential. A new numeric uniqueID is gererated and 
- * then a few digits are replaced with an alphabet
+ * then a few digits are replaced with an alphabet.
+ * How many is random, unless a minimum number of
+ * letters is given when the generator is created.
  * 
  */
 public class AlphaNumericIDGenerator implements MDMIDGenerator {
 
 	public static final String copyright = "Licensed Materials -- Property of IBM\n(c) Copyright IBM Corp. 2007, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+	// The letter at position n stands in for the digit n.
+	private static final String ALPHABETS = "ADGJMPSUWY";
+
 	private MDMIDGenerator numericIDGenerator = null ;
+
+	private final int minimumLetters;
+
+	public AlphaNumericIDGenerator() {
+		this(0);
+	}
+
+	/**
+	 * @param minimumLetters the least number of letters in every generated ID.
+	 * Zero or less sets no minimum; an ID shorter than the minimum has letters only.
+	 */
+	public AlphaNumericIDGenerator(int minimumLetters) {
+		this.minimumLetters = minimumLetters;
+	}
 	
 	public Object generateID(Object idKey) throws MDMIDGenerationException  {
 
-		String alphabets ="ADGJMPSUWY";
 		String uniqueID = "";
 		
 		/**Generate the numeric unique id
@@ -40,7 +58,8 @@
 	
 			String id = getNumericIDGenerator().generateID(idKey).toString();
 			// The count is drawn from 0 to id length minus 1; when it is 0 it is drawn once more,
-			// so zero replacements can still occur.
+			// so zero replacements can still occur in a chunk. A shortfall against minimumLetters
+			// is made up once the whole ID is assembled.
 			int no_of_char_to_replace = (int) Math.floor( Math.random() * (id.length()) );
 			if (no_of_char_to_replace < 1) {
 				no_of_char_to_replace = (int) Math.floor( Math.random() * (id.length()) );
@@ -55,11 +74,7 @@
 				//from the generated ID	
 				int index = (int) Math.floor(Math.random() * (id.length()));
 				
-				//convert this numeric char into integer value
-				int charIndex = (new Integer(generatedID[index])).intValue() - 48;
-				// Each digit maps to one fixed letter, for example '3' becomes 'J'.
-				char ch = alphabets.charAt(charIndex);	
-				finalID[index]= ch;
+				finalID[index] = toLetter(generatedID[index]);
 				
 			}
 	
@@ -74,7 +89,8 @@
 	
 		}
 				
-		return uniqueID;
+		// Done on the whole ID, since cutting the last chunk may drop letters.
+		return ensureMinimumLetters(uniqueID);
 	
 	
 	}
@@ -89,5 +105,42 @@
 			numericIDGenerator = new NumericIDGenerator();
 		return numericIDGenerator;
 	}
+
+	/**
+	 * Replaces further digits, picked at random, until the ID holds the minimum number of letters.
+	 */
+	private String ensureMinimumLetters(String id) {
+
+		char[] finalID = id.toCharArray();
+		int digitsLeft = 0;
+		for (int i = 0; i < finalID.length; i++) {
+			if (Character.isDigit(finalID[i])) {
+				digitsLeft++;
+			}
+		}
+
+		int missing = Math.min(minimumLetters, finalID.length) - (finalID.length - digitsLeft);
+		if (missing <= 0) {
+			return id;
+		}
+
+		// Once digitsLeft equals missing every remaining digit is replaced, so the loop always
+		// ends within the ID.
+		for (int i = 0; missing > 0; i++) {
+			if (Character.isDigit(finalID[i])) {
+				if ((int) Math.floor(Math.random() * digitsLeft) < missing) {
+					finalID[i] = toLetter(finalID[i]);
+					missing--;
+				}
+				digitsLeft--;
+			}
+		}
+		return new String(finalID);
+	}
+
+	// Each digit maps to one fixed letter, for example '3' becomes 'J'.
+	private static char toLetter(char digit) {
+		return ALPHABETS.charAt(digit - '0');
+	}
 	
 }
